When room preparation succeeds but the delegate was built without a join ID, nothing happens and the host hears nothing, so its screen cannot tell that the room is ready. Let hosts learn of this outcome. Existing hosts must keep working unchanged.

joinMeeting wraps its only action in joinId?.let, so a null joinId makes it log its entry and return. The comment there says as much: code 1 has no effect for a delegate built without a join ID. The file header says that a waiting status, a take control request and a failure all reach the host, so this is a successful outcome that a host has no way to notice. A screen that shows progress while the room is being prepared probably has nothing to end it on in that case.

I want the host to get its own callback, onPreparedWithoutMeeting, sent from the null branch of joinMeeting. Reusing onPrepareWaiting would be wrong, because the room is ready and nothing is pending. Reusing onPrepareFailed would report a success as a failure. The check belongs in joinMeeting because the join ID is already tested there. RoomControllerPairCodeActivity and SelectRoomsActivity both implement Host with the present four methods, so the new method needs an empty default body. They then still compile and see no difference until they choose to override it.

Take a delegate with joinId null that receives a successful status with code 1. At present the view model is not called and the host gets no call. With the change the view model is still not called, but the host receives onPreparedWithoutMeeting once for that status. With joinId "123456" and joinPassword null, the view model gets joinMeeting("123456", null) both now and afterwards, and the new callback stays silent. An empty string is not null, so it is still passed to the view model as it is today.

The call goes through host?. like the others, so it is dropped if no host is set. The comment in joinMeeting and the dispatch sentence in the header both become inaccurate and have to be reworded. A test should pin down that a null join ID yields exactly one callback and no join, that a non-null join ID yields a join and no callback, and that a host without an override still works.

@@ -2,8 +2,9 @@
  * Drives room preparation through a PrepareRoomViewModel and reports the outcome to a Host.
  * Construction obtains the view model from storeOwner and registers status and error observers
  * bound to lifecycleOwner, so a caller only needs setHost and then startPrepareRoom. A successful
- * status is dispatched by its code to a join, a waiting notice or a take control request, and a
- * failed one goes to onPrepareFailed with its code. Every host call is null-safe, so events
+ * status is dispatched by its code to a join (or a prepared notice if there is no join ID), a
+ * waiting notice or a take control request, and a failed one goes to onPrepareFailed with its
+ * code. Every host call is null-safe, so events
  * delivered before setHost or after clearHost reach no host.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.handoff
@@ -57,11 +58,13 @@
 
     private fun joinMeeting() {
         Logger.i(TAG, "(PrepareRoomDelegate.kt:47) joinMeeting Enter")
-        // Without a join ID this does nothing, so code 1 has no effect for a delegate built
-        // without one.
-        joinId?.let { jId ->
-            prepareViewModel?.joinMeeting(jId, joinPassword)
+        // Without a join ID there is no meeting to join, so the host is only told that the room
+        // is prepared.
+        if (joinId == null) {
+            host?.onPreparedWithoutMeeting()
+            return
         }
+        prepareViewModel?.joinMeeting(joinId, joinPassword)
     }
 
     /**
@@ -111,6 +114,12 @@
         fun onPrepareFailed(code: Int)
         fun onControllerError(type: MeetingErrorType)
         fun onTakeControlRequired()
+
+        /**
+         * The room is prepared, but there is no join ID and so no meeting is joined.
+         * Does nothing by default.
+         */
+        fun onPreparedWithoutMeeting() {}
     }
 
     companion object {
